The new/rename page dialog is harder to follow than its small job warrants. The steps that focus the name field and open the keyboard sit several callbacks deep in the inner dialog's constructor, and the keyboard service lookup is written out twice. The theme code asks again and again whether it is dark, and the width and title choices repeat whole expressions. Please simplify this so that each decision and lookup is stated once and the light and dark looks can be compared at a glance. Widths, titles, colors, focus and keyboard behavior must stay exactly as they are today.

This is a readability job, so the first question is where the dialog really repeats itself. I see five spots: the width calculation, the theme observer, the reading of the arguments, the painting of the theme, and the keyboard handling. None of them is wrong today. They all cost the reader the same thing, which is having to compare near-identical pieces of code to be sure they really agree.

The keyboard is the worst of them. The constructor of TouchDismissDialog registers an anonymous OnShowListener, whose onShow posts an anonymous Runnable, whose run finally makes nameEdit focusable, requests focus, selects the text, fetches the InputMethodManager and calls showSoftInput. The interesting part sits at the deepest level of a constructor that otherwise only configures a window. Meanwhile hideSoftInput on the fragment fetches the same service with the same cast, so opening and closing the keyboard live in two different classes.

I want opening to sit beside closing, on the fragment, because nameEdit belongs to the fragment and hideSoftInput is already there. The constructor then registers a one-line show listener that passes on its context. The focus steps keep their order, and the null test on nameEdit stays in front of the post. The post itself has to stay: it defers focus and the keyboard until the field is attached to the shown window, and calling directly would probably make the keyboard unreliable.

One tempting shortcut is to let the opening code call getContext() on the fragment, as the closing code does. I decide against it. The posted work runs later, and by then the fragment may be detached, in which case getContext() returns null. Today the runnable uses the context captured by the constructor, so it never meets that case. Passing that same context along keeps the behavior identical and spares me a new null branch that would need explaining.

The shared service lookup becomes a tiny static helper that takes a context and does the cast. It deliberately makes no decision about null. The closing path tolerates a missing manager today and continues to do so, while the opening path uses the manager without a check and also continues to do so. Folding both into one policy would be a behavior change, however small, and this work is not the place for it.

In hideSoftInput the three reasons to do nothing are a missing context, an unbound nameEdit and a missing manager. At present the service is fetched before nameEdit is tested, so there are two early returns around the lookup. I can put the two fragment conditions together first and fetch the service only when there is a field to take a window token from. The only difference is that a call made before the view is bound skips a lookup whose result is thrown away anyway.

The theme method evaluates dark four separate times: for the background drawable, the text color, the field fill and the guide color. It also looks up text_color_default even when the answer is going to be white. To know what dark mode looks like, I have to read four conditionals and take the first half of each. A single branch that fills in four values lays the two palettes out side by side, and the setters below it become plain statements.

That version is longer than the conditionals, and I considered whether it earns its length. I think it does, because a color adjustment nearly always concerns one whole look, and a missing value for either look becomes a compile error when the locals are final and unassigned. A separate palette class would be too much for four values used in one method. Checking values: with dark true, the background is dialog_dark_12, the three texts are white, the fill is fill_color_444444 and the guides use fill_color_2b2b2b. With false they are dialog_bg, text_color_default, transparent and fill_color_f1f1f1. That is what the conditionals give now.

The observer on getVisibleLive compares the emitted value with darkMode, repaints if they differ, and then assigns darkMode regardless. When the two are equal, the assignment writes back what is already there, so it belongs inside the condition. Starting from darkMode false with emissions true, true, false, the present code repaints dark, skips, then repaints light, and darkMode reads true, true, false. With the assignment inside the condition, both the repaints and the stored values come out the same. The order matters slightly: I keep the repaint before the assignment, so a failure while painting leaves the old value in place as it does now.

Turning that observer into a lambda also removes the last need for the Observer import. A null emission would still fail on unboxing at the comparison, exactly as today, so no new tolerance sneaks in there either. The lambda form matches how I write the show listener and the posted work, and it takes away the method wrapper that carries no information.

The width is a simpler case. The product of screenWidth and 0.8f, cast to int, is written once for large screens inside Math.min and once for the rest. Naming it once makes the rule readable: the width is 80 percent, capped at 700 on large screens. For a screenWidth of 1080 on a phone both forms give 864. For 1600 on a large screen the product is 1280 and both give 700. The cast stays on the product before the cap, so rounding cannot shift.

In onCreate, getArguments() is called three times and getLocalizedString is spelled out in both halves of the title conditional. Holding the bundle in a local and choosing only the string resource leaves one lookup call. A flag of 2 still yields tip_create_page, while 1 or an absent flag, which reads as 0, still yields tip_rename. originalName still takes the initial text, and without arguments nothing is assigned, as before.

For compatibility, PageEditFragment and PageManagerFragment create the dialog through newInstance, set a listener and show it, and existing tests set text on nameEdit and click saveView. None of that depends on the structure I am touching. hideSoftInput and applyDarkTheme keep their names and signatures, and the new helpers are private, so no new surface appears for other classes to lean on.

As for tests, the useful ones pin down results rather than structure. I would check both titles for flags 2 and 1, the width for 1080 and for 1600 on a large screen, and the colors after applying dark and then light. A further check should show the dialog, run the posted work, and confirm that nameEdit has focus with its whole text selected. Calling hideSoftInput on a fragment that is not attached should remain a quiet no-op. All of these should hold equally before and after, which is the real criterion for this work.

@@ -36,7 +36,6 @@
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.Observer;
 
 import app.analytics3.AppController;
 import app.analytics3.BaseDialogFragment;
@@ -94,7 +93,8 @@
         // 80 percent of screenWidth, capped at 700 on large screens: 1080 gives 864 on a phone,
         // while 1600 on a large screen gives min(700, 1280) = 700. screenWidth is only set in
         // onAttach.
-        return ScreenUtils.isLargeScreen(AppController.getApplication()) ? Math.min(700, (int) (screenWidth * 0.8f)) : (int) (screenWidth * 0.8f);
+        int width = (int) (screenWidth * 0.8f);
+        return ScreenUtils.isLargeScreen(AppController.getApplication()) ? Math.min(700, width) : width;
     }
 
     @Override
@@ -102,14 +102,11 @@
         // viewModel stays null unless the activity is ShowContainerActivity, so other hosts get no
         // theme switching.
         if (viewModel == null) return;
-        viewModel.getVisibleLive().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean selected) {
-                // Repaints only on a change: emissions true, true, false apply dark once and then
-                // light once.
-                if (darkMode != selected) {
-                    applyDarkTheme(selected);
-                }
+        viewModel.getVisibleLive().observe(getViewLifecycleOwner(), selected -> {
+            // Repaints only on a change: emissions true, true, false apply dark once and then
+            // light once.
+            if (darkMode != selected) {
+                applyDarkTheme(selected);
                 darkMode = selected;
             }
         });
@@ -135,11 +132,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, com.melnoro.mindmasterg.R.style.Theme_AppCompat_Light_Dialog);
-        if (getArguments() != null) {
-            initialText = getArguments().getString("text");
+        Bundle args = getArguments();
+        if (args != null) {
+            initialText = args.getString("text");
             originalName = initialText;
             // A missing flag reads as 0 from the Bundle and so selects the rename title.
-            titleText = getArguments().getInt("flag") == 2 ? AppController.getLocalizedString(R.string.tip_create_page) : AppController.getLocalizedString(R.string.tip_rename);
+            titleText = AppController.getLocalizedString(args.getInt("flag") == 2 ? R.string.tip_create_page : R.string.tip_rename);
         }
     }
 
@@ -215,16 +213,27 @@
         // Needs contentLayout, titleView, cancelView, nameEdit and both guides to have been looked
         // up in onViewCreated. Dark mode uses white text and a filled field, light mode the
         // default text color and a transparent fill; saveView keeps its color either way.
-        contentLayout.setBackgroundResource(dark ? R.drawable.dialog_dark_12 : R.drawable.dialog_bg);
-
-        @ColorInt int textColor = AppController.getColorCompat(R.color.text_color_default);
-        @ColorInt int color = dark ? Color.WHITE : textColor;
-
-        titleView.setTextColor(color);
-        cancelView.setTextColor(color);
-        nameEdit.setTextColor(color);
-        nameEdit.setBackgroundFillColor(dark ? AppController.getColorCompat(R.color.fill_color_444444) : Color.TRANSPARENT);
-        int guideColor = AppController.getColorCompat(dark ? R.color.fill_color_2b2b2b : R.color.fill_color_f1f1f1);
+        final int background;
+        @ColorInt final int textColor;
+        @ColorInt final int fillColor;
+        @ColorInt final int guideColor;
+        if (dark) {
+            background = R.drawable.dialog_dark_12;
+            textColor = Color.WHITE;
+            fillColor = AppController.getColorCompat(R.color.fill_color_444444);
+            guideColor = AppController.getColorCompat(R.color.fill_color_2b2b2b);
+        } else {
+            background = R.drawable.dialog_bg;
+            textColor = AppController.getColorCompat(R.color.text_color_default);
+            fillColor = Color.TRANSPARENT;
+            guideColor = AppController.getColorCompat(R.color.fill_color_f1f1f1);
+        }
+
+        contentLayout.setBackgroundResource(background);
+        titleView.setTextColor(textColor);
+        cancelView.setTextColor(textColor);
+        nameEdit.setTextColor(textColor);
+        nameEdit.setBackgroundFillColor(fillColor);
         horizontalGuide.setBackgroundColor(guideColor);
         verticalGuide.setBackgroundColor(guideColor);
     }
@@ -246,28 +255,7 @@
             // A transparent window background leaves only the layout's own background visible, the
             // drawable that applyDarkTheme swaps.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            setOnShowListener(new OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    if (nameEdit != null) {
-                        // Posting defers focus and the keyboard until the field is attached to the
-                        // shown window; selectAll lets the first keystroke replace the initial
-                        // name.
-                        nameEdit.post(new Runnable() {
-                            public void run() {
-                                nameEdit.setFocusable(true);
-                                nameEdit.setFocusableInTouchMode(true);
-                                nameEdit.requestFocus();
-                                nameEdit.selectAll();
-                                //唤起软键盘
-                                InputMethodManager imm = (InputMethodManager)
-                                        context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
-                            }
-                        });
-                    }
-                }
-            });
+            setOnShowListener(dialog -> focusNameEdit(context));
         }
 
         /**
@@ -311,13 +299,37 @@
     public final void hideSoftInput() {
         // Returns quietly when detached or before nameEdit is bound, so early or late calls do
         // nothing.
-        if (getContext() == null) {
+        final Context context = getContext();
+        if (context == null || nameEdit == null) {
             return;
         }
-        final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (nameEdit == null || imm == null) {
+        final InputMethodManager imm = inputMethodManagerOf(context);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Takes the context from the caller because the posted work may run after the fragment is
+     * detached, when getContext() is null.
+     */
+    private void focusNameEdit(Context context) {
+        if (nameEdit == null) {
             return;
         }
-        imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Posting defers focus and the keyboard until the field is attached to the shown window;
+        // selectAll lets the first keystroke replace the initial name.
+        nameEdit.post(() -> {
+            nameEdit.setFocusable(true);
+            nameEdit.setFocusableInTouchMode(true);
+            nameEdit.requestFocus();
+            nameEdit.selectAll();
+            //唤起软键盘
+            inputMethodManagerOf(context).showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    private static InputMethodManager inputMethodManagerOf(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
